When a search on the search screen throws, nothing handles it. The exception escapes the running search, which would normally bring the app down, and the loading state is never reset. A catalog lookup depends on the network, so this can happen in ordinary use.

A failed search should leave the screen usable: the spinner goes away, results from earlier queries disappear, and a message says which search failed, the local or the online one. The user should be able to repeat the same search without retyping. Interrupting a search by typing on must not count as a failure.

The search runs inside a `LaunchedEffect` keyed on `query` and `scope`. It sets `loading` to true, calls `vm.searchLocal` or `vm.searchCatalog`, fills one list, empties the other, and only then sets `loading` back to false. Nothing around those calls catches anything, so this code relies on both of them always returning. Whether the view model already swallows some errors still has to be checked, but the screen should not depend on it, least of all for an online lookup.

Take the query "milk" in the catalog scope with the connection down, and suppose `searchCatalog` throws an `IOException`. Today the assignment to `catalogResults` never happens, the exception leaves the effect, and the final `loading = false` is skipped. An uncaught exception in an effect normally ends the process. With the new lines the same input lands in the catch: both lists become empty, `failed` becomes true, execution continues to `loading = false`, and the list area shows a catalog-specific message with a retry button beneath it.

The delicate part is cancellation. Every keystroke restarts the effect, so a search for "mil" is routinely cancelled when the user goes on to "milk". A plain `catch (e: Exception)` would also catch the cancellation and flag a failure for a search nobody wants any more, perhaps while the newer one is already running. So the first thing in the catch is `ensureActive()`, which throws when this run has been cancelled. The old run then stops before it touches any state, and the "milk" run owns `loading` and `failed` alone.

I prefer that to catching `CancellationException` separately and rethrowing it, because the exception type is an unreliable signal in both directions. An interrupted network call can surface as an ordinary `IOException` after its run is cancelled, and rethrowing by type would let that through as a failure. Conversely, a coroutine timeout inside the view model is itself a cancellation exception although the effect is still alive; rethrowing it would end the run quietly with the spinner still on. Asking whether this run is still active answers both: the first is dropped, the second is reported as a failed search.

Retrying needs its own trigger. After a failure `query` and `scope` are unchanged, so nothing would restart the effect. A counter, `attempt`, becomes a third key, and the button increments it. That sends the retry down the same path as a keystroke, including cancellation, instead of launching a second search from a click handler that could race with the effect. Plain `remember` is enough for `attempt` and `failed`, as it is for the result lists, since the effect starts afresh when the screen is recreated.

The flag has to be reset at the very start of the effect, before the blank check. If it were reset only next to `loading = true`, clearing the field after a failure would return early and leave the error standing over an empty query. At the top, a blank query, a new query, a chip tap and a retry all drop the old error.

In the list, the failure case comes first in the chain, ahead of the two scopes. Because the catch empties both lists, there are no rows for it to hide, and the not-found message cannot appear alongside it. That distinction matters: "nothing found" after a broken lookup would tell the user something untrue about the catalog. The wording follows `scope`, and only the online variant suggests checking the connection, since that advice makes no sense for a local lookup. The rows for successful searches are drawn as before.

A test should use a view model whose search can be made to throw. It should pin down that a throwing catalog search shows the catalog message with no spinner, that the retry button calls the search again with the same query and shows rows once it succeeds, and that clearing the field removes the error. The most valuable case is the interrupted one: a first search that throws an ordinary exception only after the query has changed must leave no error on the screen for the second.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 import app.inventory.android.data.AppViewModel
 import app.inventory.android.data.CatalogItem
@@ -48,10 +50,15 @@
     var localResults by remember { mutableStateOf<List<Product>>(emptyList()) }
     var catalogResults by remember { mutableStateOf<List<CatalogItem>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the same query in the same scope again
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on both values, so each keystroke or chip tap cancels the running search and starts a
-    // new one; only the last one to finish writes results.
-    LaunchedEffect(query, scope) {
+    // Keyed on all three values, so each keystroke, chip tap or retry cancels the running search
+    // and starts a new one; only the last one to finish writes results.
+    LaunchedEffect(query, scope, attempt) {
+        // Reset before the blank check, so clearing the field also clears an old error.
+        failed = false
         if (query.isBlank()) {
             localResults = emptyList()
             catalogResults = emptyList()
@@ -62,19 +69,27 @@
         // Set before the call, so the spinner shows and the empty message stays hidden while the
         // search runs.
         loading = true
-        when (scope) {
-            SearchScope.LOCAL -> {
-                localResults = vm.searchLocal(query)
-                // Clearing the other scope's list means switching chips never shows results left
-                // over from an earlier query.
-                catalogResults = emptyList()
+        try {
+            when (scope) {
+                SearchScope.LOCAL -> {
+                    localResults = vm.searchLocal(query)
+                    // Clearing the other scope's list means switching chips never shows results
+                    // left over from an earlier query.
+                    catalogResults = emptyList()
+                }
+                SearchScope.CATALOG -> {
+                    catalogResults = vm.searchCatalog(query)
+                    localResults = emptyList()
+                }
             }
-            SearchScope.CATALOG -> {
-                catalogResults = vm.searchCatalog(query)
-                localResults = emptyList()
-            }
+        } catch (e: Exception) {
+            // Throws if this run was cancelled, so an outdated search never reports a failure.
+            ensureActive()
+            localResults = emptyList()
+            catalogResults = emptyList()
+            failed = true
         }
-        // Reached only if the search completes; a cancelled run leaves this to the next run.
+        // Reached once the search succeeds or fails; a cancelled run leaves this to the next run.
         loading = false
     }
 
@@ -117,7 +132,16 @@
         ) {
             // Only the list for the current scope is drawn, matching the list the effect just
             // filled.
-            if (scope == SearchScope.LOCAL) {
+            // A failed search leaves both lists empty, so the error takes their place.
+            if (failed) {
+                item {
+                    EmptyState(
+                        if (scope == SearchScope.LOCAL) "Не удалось выполнить поиск в базе."
+                        else "Не удалось выполнить онлайн-поиск. Проверьте подключение к интернету.",
+                    )
+                }
+                item { TextButton(onClick = { attempt++ }) { Text("Повторить") } }
+            } else if (scope == SearchScope.LOCAL) {
                 items(localResults, key = { it.barcode }) { ProductRow(it, onOpenBarcode) }
                 // All three checks stop the message from showing before typing or during a search,
                 // for example while "milk" is still loading.
